When one of the storage checks for statistics buckets or sync marks fails, JUnit prints only a bare "expected:<x> but was:<y>". It does not say which rule broke: a duplicate import, the bucket start, the step sum, the handling of the out-of-range heart rate, or the inclusive sync range. Each of these assertions should report in plain words what it expects, so a failure can be read without opening the test.

The statistics test imports five samples twice through DeviceDataStore.insertSamples. It then checks a row count and the fields of two 15-minute buckets from queryStatistics(15, base, base + 1800): the start in getIntervals, the step sum, and minimum, average and maximum heart rate. The sync test checks that fresh tables give empty lists, then that updateSyncStatus(200, 400, 1) marks three rows and leaves only the row at 100 unsynced. Every one of these calls is a plain assertEquals or assertTrue with no message. When one fails, the report is a pair of numbers, or for assertTrue just an AssertionError with nothing in it. Several of these numbers look alike out of context: a 0 for the minimum, a 1 for the unsynced count, a 3 for the marked count. A 50 from getAvgH says nothing about the reading of 300 having been dropped.

The comments above the assertions already explain each rule, but they only help someone who opens the file at the failing line. The natural fix that keeps every check as it is puts a short message first in each assertion. I use the String-first overloads of assertEquals and assertTrue that JUnit already provides. Each message states the rule, not the number, since JUnit prints the numbers itself. For example, "average heart rate leaves out the reading of 300" fits beside the expected 50. I keep the existing comments, because they carry the arithmetic (100 + 50 + 0 + 10 = 160, and (60 + 0 + 90) / 3 = 50) that a one-line message should not repeat.

Overload resolution has to stay as it is. assertEquals(base, first.getIntervals()) and the (int) cast on updateSyncStatus currently resolve to the long form. Prefixing a String picks assertEquals(String, long, long) for the same arguments, so the comparisons are unchanged. Likewise assertTrue(boolean) becomes assertTrue(String, boolean). No expected value, bound or call changes, and nothing else in the file needs touching. The static sample helper and dao() stay as they are, since other tests build rows with them.

Take an example. If the query wrongly counted the 300 reading in the average, getAvgH would give (60 + 0 + 300 + 90) / 4 = 112. Today that reads "expected:<50> but was:<112>". With the message it reads "average heart rate leaves out the reading of 300 expected:<50> but was:<112>". If updateSyncStatus treated the upper end as exclusive, it would mark only 200 and 300. Today that gives "expected:<3> but was:<2>". With the message it reads "both ends of the range 200 to 400 are marked expected:<3> but was:<2>".

I limit this to the bucket assertions and the sync-range assertions, where the numbers are least self-explanatory. The provider test's URI strings and the preference round trips already print values that name themselves, such as the item URI ending in /1 or "token-1".

@@ -106,40 +106,43 @@
         DeviceDataStore.insertSamples(samples, true);
         // The same samples again: (source, timestamp) is unique, so nothing is added.
         DeviceDataStore.insertSamples(samples, true);
-        assertEquals(5, dao().getAllDataUnits().blockingGet().size());
+        assertEquals("a second import of the same samples must add no rows",
+                5, dao().getAllDataUnits().blockingGet().size());
 
         // Buckets of 15 minutes over base to base + 1800 give two rows: the four samples at base +
         // 60 to base + 240 in the first and the one at base + 900 in the second.
         List<StatisticsQueryResult> rows = dao().queryStatistics(15, base, base + 1800).blockingGet();
-        assertEquals(2, rows.size());
+        assertEquals("15-minute buckets over 30 minutes of samples", 2, rows.size());
         StatisticsQueryResult first = rows.get(0);
-        assertEquals(base, first.getIntervals());
+        assertEquals("the first bucket starts at base", base, first.getIntervals());
         // 100 + 50 + 0 + 10 = 160.
-        assertEquals(160, first.getSteps());
-        assertEquals(0, first.getMinH());
+        assertEquals("steps summed over the first bucket", 160, first.getSteps());
+        assertEquals("a reading of 0 is the first bucket's minimum", 0, first.getMinH());
         // The reading of 300 counts toward none of minimum, average and maximum, while 0 counts
         // toward all three: (60 + 0 + 90) / 3 = 50.
-        assertEquals(50, first.getAvgH());
-        assertEquals(90, first.getMaxH());
-        assertEquals(7, rows.get(1).getSteps());
+        assertEquals("average heart rate leaves out the reading of 300", 50, first.getAvgH());
+        assertEquals("maximum heart rate leaves out the reading of 300", 90, first.getMaxH());
+        assertEquals("steps in the second bucket", 7, rows.get(1).getSteps());
     }
 
     @Test
     public void syncMarksAreSetOverAnInclusiveRangeAndEmptyTablesGiveEmptyLists() {
         DataDao dao = dao();
-        assertTrue(dao.getAllDataUnits().blockingGet().isEmpty());
-        assertTrue(dao.loadBySyncStatus(0).blockingGet().isEmpty());
+        assertTrue("a fresh table holds no rows", dao.getAllDataUnits().blockingGet().isEmpty());
+        assertTrue("a fresh table holds no unsynced rows", dao.loadBySyncStatus(0).blockingGet().isEmpty());
         // Empty tables give empty lists, not an error from the Single, even over the widest range.
-        assertTrue(dao.queryStatistics(1, 0, Long.MAX_VALUE).blockingGet().isEmpty());
+        assertTrue("statistics over an empty table give an empty list",
+                dao.queryStatistics(1, 0, Long.MAX_VALUE).blockingGet().isEmpty());
 
         // Inserts rows at timestamps 100, 200, 300 and 400.
         for (int t = 100; t <= 400; t += 100) dao.insert(new DataUnit(sample(t, 5, 70), 0));
         // Both ends of the range count, so 200, 300 and 400 are marked and only 100 stays
         // unsynced.
-        assertEquals(3, (int) dao.updateSyncStatus(200, 400, 1).blockingGet());
+        assertEquals("both ends of the range 200 to 400 are marked",
+                3, (int) dao.updateSyncStatus(200, 400, 1).blockingGet());
         List<DataUnit> unsynced = dao.loadBySyncStatus(0).blockingGet();
-        assertEquals(1, unsynced.size());
-        assertEquals(100, unsynced.get(0).getTimestamp());
+        assertEquals("only one row stays unsynced", 1, unsynced.size());
+        assertEquals("the unsynced row is the one at 100", 100, unsynced.get(0).getTimestamp());
 
         long now = System.currentTimeMillis();
         dao.insert(new DataUnit(sample((int) (now / 1000), 12, 0), 0));
